The remote and local start paths in the MGCAPI config loader have drifted apart, and the remote path is the fragile one. If anything goes wrong while a remote manager is being built or started, the exception escapes the configuration loop and every later mgcapiconf is silently never started. The local path only skips its own configuration.

Several other inputs break loading:
- An empty taskName element throws.
- A task name with whitespace around it fails to load.
- A remote config naming a class of the wrong type is dropped without a word.
- An mgcapiconf without an mgcconf stops the whole run.

Both kinds should load tasks the same way, and each should skip only its own bad configuration.

Today there are two copies of almost everything. `loadTask` and `loadLocalTask` are line-for-line the same apart from the task type, the manager type and one log line. The same goes for `startManager` and `startLocalManager`: the task-name loop is duplicated, and only the construction of the manager, the try around the local one and the name of the map setter differ. The copies have drifted in ways that matter. `startLocalManager` wraps everything in a try and logs. `startManager` has no try at all, so any runtime exception from building the remote manager, loading its tasks or starting it leaves the method. That includes the `NullPointerException` from `xml.getFirstChild().getNodeValue()` on an empty `<taskName/>`.

That exception then leaves the loop in the Document overload of `startMGCAPIByCfg`. The String and InputStream overloads catch it and print it, but every mgcapiconf after the failing one is never looked at. One typo in the first remote configuration therefore takes down every later configuration, remote or local. That is the real weakness here, more than the duplication itself.

The task name is also used exactly as the text child holds it. A file formatted with the class name on its own indented line, such as `<taskName>` newline, spaces, `demo.EchoTask`, newline `</taskName>`, passes the name with surrounding whitespace to `Class.forName`. The result is a `ClassNotFoundException`, which `loadTask` logs. The manager still starts, but nothing is registered for that task's BODYID values, so those messages have no listener. Trimming is the obvious fix, and it costs nothing for names that are already clean.

The two loaders also treat a class of the wrong type differently. The local one prints "X is not MGCAPITaskLocal " at level 1; the remote one just returns. A misconfigured remote task therefore vanishes with no trace, which is the harder case to diagnose.

I want one task loader that takes the manager as an `Object` together with a `local` flag. The flag selects the expected task type (`MGCAPITaskLocal` or `MGCAPITask`) and how the manager is bound. The binding goes into a small `bindTask` helper that casts the task and the manager and calls the matching `setListenerManager`. I pass the flag explicitly rather than testing the manager with `instanceof`. I do not know how the two manager classes relate to each other, and a flag cannot be fooled by a subclass relationship.

The helper is called in exactly the two places where `setListenerManager` was called. So a failure while binding after the public constructor still falls through to the `instance()` path, as it does now. The BODYID mapping block stays as it is in the remote loader, and the whole `loadLocalTask` copy goes away.

The wrong-type message becomes " is not MGCAPITask " or " is not MGCAPITaskLocal " depending on the flag, both logged at level 1. The local text stays exactly as it is today. The remote path gains the message it lacked.

The task-name loop moves into one `buildListenerMap(xmlconf, listenerManager, local)` that returns the `HashMap`. Both start methods hand its result to their own setter: `setListenerMap` for the remote manager and `listenerMap` for the local one. The loop reads the first child defensively. If there is no child or its value is null, the name is empty. Otherwise the value is trimmed. An empty name is logged at level 1 as "empty taskName skipped" and the loop moves on, so one blank element no longer costs the rest of the configuration.

`startManager` gets the same try/catch with `Trace.println(ex)` that `startLocalManager` already has. The order of operations on the remote manager stays the same: name, address, processThreadNum, task loading, map, start. The only difference is that a failure ends at this method.

Both start methods carry an `mgcconfList` parameter, and the javadoc of `startManager` even says it is never read. Since I am touching both signatures, I drop it. The loop in the Document overload still uses its own `mgcconfList` to pick the first mgcconf, so nothing is lost. The same branch has an `if (0 == port)` check inside the `else` of an `if (0 == port)`, which can never be true. I replace it with a comment stating that the port is non-zero there, rather than keep a log line that cannot fire.

The other way one configuration can still abort the loop is an mgcapiconf with no mgcconf element. `mgcconfList.item(0)` returns null, and `XmlCfg.getString` is then called on a null element for "ignore". That probably throws, and the throw goes straight through the loop. I test `xmlMGCConfig` for null right after the name is logged and, if it is null, print "MGCAPI <name> has no mgcconf" at level 1. The ignore test becomes the `else if`, using the same trim and lower-case comparison as before. The loop then continues to its "Loading one mgcapi end" line and the next configuration. The javadoc of the overload gains a sentence saying such a configuration is skipped.

I consider wrapping the whole loop body in a try instead. That would hide exceptions I would rather have surface per manager, and it would mean reindenting the entire body. With both start methods guarding themselves and the missing-mgcconf case handled, the loop body has no other obvious throw points.

Take a file whose first mgcapiconf is remote (hostPort 5000) with `<taskName/>` and `<taskName> demo.EchoTask </taskName>`, and whose second is local with localPort 6000.
- Today the first configuration throws a `NullPointerException` in `startManager`. The String overload logs it, and the local manager on 6000 never starts.
- With the new lines, the empty element is logged and skipped, and `demo.EchoTask` is trimmed, loaded and mapped under its BODYID values. The remote manager starts, and then the local one starts too.

A second input is a remote config whose `taskName` names a class that is not an `MGCAPITask`.
- Today it is skipped silently.
- With the new lines the log shows "demo.Foo is not MGCAPITask ", and everything else about that manager is unchanged.

Callers see no change in any signature. `startMGCAPIByCfg(path)` in the example main, and the test calls with a stream or file plus "localhost" and a port, still compile and resolve to the same overloads. The only visible differences are these:
- Later configurations start even when an earlier remote one fails.
- Trimmed names load.
- Blank elements are logged and skipped.
- A wrong-type remote class is logged.
- A direct caller of the Document overload no longer sees an exception escape from a failing remote start or a missing mgcconf.

Tests should pin down each of these:
- An empty taskName followed by a valid one still registers the valid task.
- A whitespace-padded name loads.
- A failing first remote configuration does not stop a second configuration from starting.
- An mgcapiconf without mgcconf is skipped while its neighbours start.
- The local wrong-type message keeps its exact text.

@@ -22,13 +22,16 @@
 public class MGCAPIUtil {
 
 	/** 生成taskhashmap */
-	private static void loadTask(MGCAPIListenerManager listenerManager, HashMap mapBodyIdToListener, String taskName) {
-		try {
-			// The name is loaded exactly as given; a class that is not an MGCAPITask is skipped
-			// without a log line, unlike in loadLocalTask.
+	private static void loadTask(Object listenerManager, boolean local, HashMap mapBodyIdToListener,
+			String taskName) {
+		try {
+			// local selects MGCAPITaskLocal and the local manager, otherwise MGCAPITask and the
+			// remote manager; a class of the wrong type is logged at level 1 before being skipped.
 			Class taskClass = Class.forName(taskName);
 			Object taskObject = null;
-			if (!MGCAPITask.class.isAssignableFrom(taskClass)) {
+			Class taskType = local ? MGCAPITaskLocal.class : MGCAPITask.class;
+			if (!taskType.isAssignableFrom(taskClass)) {
+				Trace.println(1, taskName + (local ? " is not MGCAPITaskLocal " : " is not MGCAPITask "));
 				return;
 			}
 			// A public no-argument constructor is tried first; if that fails, a public static
@@ -36,12 +39,12 @@
 			// before mapping.
 			try {
 				taskObject = taskClass.getConstructor(new Class[] {}).newInstance(new Object[] {});
-				((MGCAPITask) taskObject).setListenerManager(listenerManager);
+				bindTask(taskObject, listenerManager, local);
 			} catch (Exception e) {
 				Trace.println(4, "Constructor is private try instance method");
 				Method instanceMethod = taskClass.getMethod("instance", new Class[] {});
 				taskObject = instanceMethod.invoke(null, new Object[] {});
-				((MGCAPITask) taskObject).setListenerManager(listenerManager);
+				bindTask(taskObject, listenerManager, local);
 			}
 
 			try {
@@ -71,97 +74,68 @@
 	}
 
 	/**
-	 * Takes the same steps as loadTask for MGCAPITaskLocal classes and the local manager; a class
-	 * of the wrong type is logged at level 1 before being skipped.
-	 */
-	private static void loadLocalTask(MGCAPIListenerManagerLocal listenerManager, HashMap mapBodyIdToListener,
-			String taskName) {
-		try {
-			Class taskClass = Class.forName(taskName);
-			Object taskObject = null;
-			if (!MGCAPITaskLocal.class.isAssignableFrom(taskClass)) {
-				Trace.println(1, taskName + " is not MGCAPITaskLocal ");
-				return;
-			}
-			try {
-				taskObject = taskClass.getConstructor(new Class[] {}).newInstance(new Object[] {});
-				((MGCAPITaskLocal) taskObject).setListenerManager(listenerManager);
-			} catch (Exception e) {
-				Trace.println(4, "Constructor is private try instance method");
-				Method instanceMethod = taskClass.getMethod("instance", new Class[] {});
-				taskObject = instanceMethod.invoke(null, new Object[] {});
-				((MGCAPITaskLocal) taskObject).setListenerManager(listenerManager);
-			}
-
-			try {
-				Field bodyIdField = taskClass.getField("BODYID");
-				Integer[] bodyIds = (Integer[]) bodyIdField.get(null);
-				Trace.printlnWithNoLineNumber(64, "\t\tLoad Task: ==>" + Trace.getClassName(taskName));
-
-				for (Integer bodyId : bodyIds) {
-					HashSet set = (HashSet) mapBodyIdToListener.get(bodyId);
-					if (null == set) {
-						set = new HashSet();
-						mapBodyIdToListener.put(bodyId, set);
-					}
-					set.add(taskObject);
-				}
-			} catch (Exception e) {
-				Trace.printlnWithNoLineNumber(64, "\t\t" + Trace.getClassName(taskName)
-						+ " has no BODYID");
-			}
-		} catch (Exception e) {
-			Trace.println(e);
-		}
-	}
-
-	/**
-	 * Builds a manager named by mgcapiname and aimed at the given host and port, with
-	 * processThreadNum read from the config (default 1); mgcconfList is not read here.
-	 */
-	private static void startManager(org.w3c.dom.Element xmlconf, org.w3c.dom.NodeList mgcconfList, String host,
-			int port) {
-
-		MGCAPIListenerManager listenerManager = new MGCAPIListenerManager();
-		listenerManager.setName(XmlCfg.getString(xmlconf, "mgcapiname", ""));
-		listenerManager.setMGCAddress(host, port);
-		int processThreadNum = XmlCfg.getInt(xmlconf, "processThreadNum", 1);
-		listenerManager.setProcessThreadNum(processThreadNum);
-
+	 * Sets the manager on a task object; local selects MGCAPITaskLocal and the local manager,
+	 * otherwise MGCAPITask and the remote manager.
+	 */
+	private static void bindTask(Object taskObject, Object listenerManager, boolean local) {
+		if (local) {
+			((MGCAPITaskLocal) taskObject).setListenerManager((MGCAPIListenerManagerLocal) listenerManager);
+		} else {
+			((MGCAPITask) taskObject).setListenerManager((MGCAPIListenerManager) listenerManager);
+		}
+	}
+
+	/**
+	 * Loads every class named in the taskName elements of xmlconf for the given manager and maps
+	 * each declared body id to its set of task objects. Each name is trimmed first, and an element
+	 * with no text is logged at level 1 and skipped.
+	 */
+	private static HashMap buildListenerMap(org.w3c.dom.Element xmlconf, Object listenerManager, boolean local) {
 		NodeList taskNameList = xmlconf.getElementsByTagName("taskName");
 		HashMap mapBodyIdToListener = new HashMap();
 
 		for (int i = 0; i < taskNameList.getLength(); i++) {
 			org.w3c.dom.Element xml = (org.w3c.dom.Element) taskNameList.item(i);
-			// The element's first text child is taken as the class name exactly as written,
-			// without trimming.
-			String taskName = xml.getFirstChild().getNodeValue();
-			loadTask(listenerManager, mapBodyIdToListener, taskName);
-		}
-		listenerManager.setListenerMap(mapBodyIdToListener);
-		listenerManager.start();
+			org.w3c.dom.Node text = xml.getFirstChild();
+			String taskName = (null == text || null == text.getNodeValue()) ? "" : text.getNodeValue().trim();
+			if (taskName.length() == 0) {
+				Trace.println(1, "empty taskName skipped");
+				continue;
+			}
+			loadTask(listenerManager, local, mapBodyIdToListener, taskName);
+		}
+		return mapBodyIdToListener;
+	}
+
+	/**
+	 * Builds a manager named by mgcapiname and aimed at the given host and port, with
+	 * processThreadNum read from the config (default 1). As in startLocalManager, any exception is
+	 * logged and only this configuration is skipped.
+	 */
+	private static void startManager(org.w3c.dom.Element xmlconf, String host, int port) {
+		try {
+			MGCAPIListenerManager listenerManager = new MGCAPIListenerManager();
+			listenerManager.setName(XmlCfg.getString(xmlconf, "mgcapiname", ""));
+			listenerManager.setMGCAddress(host, port);
+			int processThreadNum = XmlCfg.getInt(xmlconf, "processThreadNum", 1);
+			listenerManager.setProcessThreadNum(processThreadNum);
+			listenerManager.setListenerMap(buildListenerMap(xmlconf, listenerManager, false));
+			listenerManager.start();
+		} catch (Exception ex) {
+			Trace.println(ex);
+		}
 	}
 
 	/**
 	 * Everything runs inside one try, so any exception from creating the manager, loading tasks or
 	 * starting it is logged, and only this configuration is skipped.
 	 */
-	private static void startLocalManager(org.w3c.dom.Element xmlconf, org.w3c.dom.NodeList mgcconfList,
-			String localhost, int localPort) {
+	private static void startLocalManager(org.w3c.dom.Element xmlconf, String localhost, int localPort) {
 		try {
 			MGCAPIListenerManagerLocal listenerManager = new MGCAPIListenerManagerLocal(localhost, localPort);
 			int processThreadNum = XmlCfg.getInt(xmlconf, "processThreadNum", 1);
 			listenerManager.setProcessThreadNum(processThreadNum);
-
-			NodeList taskNameList = xmlconf.getElementsByTagName("taskName");
-			HashMap mapBodyIdToListener = new HashMap();
-
-			for (int i = 0; i < taskNameList.getLength(); i++) {
-				org.w3c.dom.Element xml = (org.w3c.dom.Element) taskNameList.item(i);
-				String taskName = xml.getFirstChild().getNodeValue();
-				loadLocalTask(listenerManager, mapBodyIdToListener, taskName);
-			}
-			listenerManager.listenerMap(mapBodyIdToListener);
+			listenerManager.listenerMap(buildListenerMap(xmlconf, listenerManager, true));
 			listenerManager.start();
 		} catch (Exception ex) {
 			Trace.println(ex);
@@ -170,6 +144,7 @@
 
 	/**
 	 * Only the first MGCAPI_CONF element is used, and in each mgcapiconf only the first mgcconf.
+	 * An mgcapiconf without any mgcconf is logged and skipped, and the next one is still loaded.
 	 */
 	public static void startMGCAPIByCfg(org.w3c.dom.Document doc, String localhost, int localPort) {
 		org.w3c.dom.Element globalconf = (org.w3c.dom.Element) doc.getElementsByTagName("MGCAPI_CONF").item(0);
@@ -183,11 +158,14 @@
 			org.w3c.dom.NodeList mgcconfList = xmlMGCAPIConfig.getElementsByTagName("mgcconf");
 			org.w3c.dom.Element xmlMGCConfig = (org.w3c.dom.Element) mgcconfList.item(0);
 			String capiname = XmlCfg.getString(xmlMGCAPIConfig, "mgcapiname", "");
-			String ignore = XmlCfg.getString(xmlMGCConfig, "ignore", "false");
 			Trace.printlnWithNoLineNumber(64, "MGCAPI name:" + capiname);
-			// The ignore value is compared after trimming and lower-casing, so " TRUE " also skips
-			// this configuration.
-			if (ignore.toLowerCase().trim().equals("true")) {
+			if (null == xmlMGCConfig) {
+				// Without an mgcconf there is no address to resolve, so only this configuration is
+				// skipped and the loop goes on to the next one.
+				Trace.println(1, "MGCAPI " + capiname + " has no mgcconf");
+			} else if (XmlCfg.getString(xmlMGCConfig, "ignore", "false").toLowerCase().trim().equals("true")) {
+				// The ignore value is compared after trimming and lower-casing, so " TRUE " also
+				// skips this configuration.
 				Trace.printlnWithNoLineNumber(64, "MGCAPI ignored");
 			} else {
 				if (host == null || host.equals("")) {
@@ -198,12 +176,10 @@
 				}
 				if (0 == port) {
 					int serverPort = XmlCfg.getInt(xmlMGCConfig, "localPort", 0);
-					startLocalManager(xmlMGCAPIConfig, mgcconfList, host, serverPort);
+					startLocalManager(xmlMGCAPIConfig, host, serverPort);
 				} else {
-					if (0 == port) {
-						Trace.println(1, "mgcapi port config error");
-					}
-					startManager(xmlMGCAPIConfig, mgcconfList, host, port);
+					// port is non-zero here, so the remote manager always has a target
+					startManager(xmlMGCAPIConfig, host, port);
 				}
 			}
 			Trace.printlnWithNoLineNumber(64, "\t\t==========Loading one mgcapi end=========");
